The two-step sign-in screen loses track of which number a one-time code was sent to. If the user edits either number field after the code arrives, the code field stays open, and the typed code is checked against whatever the fields hold now. That number never received a code, so the login fails. Pressing Done in the main field with a short number marks a hidden field as active. A 6-character code containing a letter crashes the screen.

The code must always be checked against the number it was sent to. Changing that number should return the screen to step one. The keyboard and the submit button should behave the same way.

Today the screen keeps its step-two state in two places: the integer flag, which generateOTP sets to 1 on a "1" reply, and the visibility of the extra number field. Every verification path rebuilds the target number at submit time. If etPhonenumberUserId is visible it reads that field, otherwise etPhonenumber. The logic is copied twice, once in the Done/Enter listener of etOTP and once in OnSubmitButtonPressed. The two number fields have their own Done handlers with a third, slightly different version of the step-one branching.

Nothing clears this state when the number changes. Take a code sent to "9876543210". The user then corrects the main field to "9876543211". The watcher leaves the extra field hidden, etOTP stays visible and flag stays 1. Submitting "123456" therefore calls getProfiledetails(123456, "9876543211"). The server checks the code against a number it never sent one to, and the user sees "Please enter correct OTP" with no hint that a new code is needed. The extra field causes the same problem. If the code went to the main field as "1234567890" and the user deletes the last digit, the watcher shows the extra field, and the next check goes out with the extra field's empty text.

Editor callbacks cannot be trusted to rebuild the number, so I want to record it once. I will add a private otpPhoneNumber, set in generateOTP's success branch next to flag = 1, from the phoneNumber the request was built with. Verification then passes that value to getProfiledetails instead of reading the fields again. The anonymous callback captures the parameter, so I declare it final. sendDeviceId already does that for its uid, and it keeps the file compiling on older source levels.

Recording the number is only half of the fix. The user also needs a way back to step one. I will add resetOTPStepIfNumberChanged. If a code is pending and the number a new request would use differs from otpPhoneNumber, it sets flag back to 0, clears otpPhoneNumber, empties etOTP and hides etOTP and layoutOTP. Hiding both mirrors what generateOTP shows. Because OnSubmitButtonPressed chooses its branch from etOTP's visibility, the next press requests a code for the new number. I compare numbers rather than resetting on every keystroke. If the user replaces a digit with the same digit in one edit, the fields name the same number again and the pending code stays usable.

To compare, I need "the number a request would use now", which is the extra field if visible, otherwise the main field. That rule already sits in the else branch of OnSubmitButtonPressed. I will move it into a small currentMobileInput so the request path and the reset check cannot drift apart. The main field's existing watcher calls the reset check after it has settled the extra field's visibility. This matters: in the "1234567890" to "123456789" example, the extra field must already be visible when the comparison runs. The current number is then the extra field's "" and not the main field's text, and the two differ. The extra field gets its own watcher that only calls the same check.

With one definition of each step, the duplicated blocks can collapse. submitOTPOrPassword holds the step-two logic. The "Enter Password" text still goes through validatePAssword to login with the main field's text, because the password route identifies the user by UID and has nothing to do with the code. Any other text goes through validateOTP and then, when flag is 1 and a number is recorded, to getProfiledetails. If not, the same "Please enter correct Password." toast appears. requestOTPFromInputs holds step one. It reads currentMobileInput and runs it through validatePhone, which already exists, checks for exactly 10 characters and shows the identical "Please enter valid mobile number." toast. It then calls generateOTP, or on failure falls back to etPhonenumber.setFocusable(true) as today. OnSubmitButtonPressed becomes a choice between the two, keyed on etOTP's visibility. The etOTP Done listener calls the step-two helper, and the extra field's Done listener calls the step-one helper. That listener only fires while the field is shown, so it behaves exactly as before.

The main field's Done handler needs real attention, beyond tidying. Its middle branch says that any text of 9 characters or fewer sets etPhonenumberUserId to VISIBLE. It does not touch layoutMobileUId, which the watcher always toggles together with the field and which is probably its container. For "98765" (does not start with 1, so the watcher keeps the extra field hidden), Done marks the extra field VISIBLE while its layout stays GONE. The user sees no new field, yet every later submit reads the empty, unseen extra field and keeps answering "Please enter valid mobile number.". I will let the watcher alone decide whether the extra field is shown. If it is visible when Done is pressed, focus moves to it, since that is the number that will be used. If not, the handler requests a code exactly like the submit button. So "98765" now gets the error toast, "1234567" moves focus to the extra field the watcher already revealed, and "9876543210" requests a code as before.

Making the submit path consistent exposes a crash. validateOTP checks only for six characters, and both verification paths then call Integer.parseInt on the text. "12a456" passes the length check, parseInt throws NumberFormatException, and nothing around the call catches it. The try blocks sit inside getProfiledetails, which the exception never reaches, so the click handler brings the activity down. The input type in the layout probably limits the keyboard to digits, but pasted text or a hardware keyboard can bypass that. I will require exactly six characters from 0 to 9, with the same toast. The "Enter Password" check runs first, so password login is unaffected, and "123456" still parses to 123456. A leading zero still parses as it does today, since the request model takes an int and I am not changing what goes to the server.

I prefer an explicit recorded number over keeping visibility as the state because visibility has two writers, the watcher and the old Done handler. It also does not say which number a code belongs to, only which field to read. Another option is to lock the number fields while a code is pending. That would force a separate "change number" control, and the layout has none. Resetting on a real change lets the user correct a typo without thinking about it.

There are a few edge cases. Done in a number field during step two still asks for a fresh code for the current number, as today. A success reply then overwrites otpPhoneNumber with the new number, so verification follows the latest code. If the user could type while generateOTP is in flight, the recorded number would be the one the request went to, which is the correct one to verify against. The progress dialog is non-cancelable, though, and probably blocks input anyway. A "0" reply leaves flag and otpPhoneNumber as they were, so a previously pending code remains checkable. The reset check does nothing while flag is 0, so step one behaves exactly as before.

Other code relies on addStudent, addStaff, databaseHelper, the public OnSubmitButtonPressed and the flag field. None of their signatures or behaviour change. The server calls, request models, preference keys and toasts stay the same. I also need to fix comments that become false: the file header says the extra field's visibility carries state between the steps, the generateOTP comment needs to mention the recorded number, the main field's Done comment lists three length cases that no longer apply, and the validateOTP comment calls it a length-only check.

A test should request a code for "9876543210", then change the main field to "9876543211". It should assert that the code field is gone, that flag is 0, and that the next submit calls the OTP request endpoint with the new number, not the user-details endpoint. A second case requests a code for the main field, replaces a digit with the same digit in one edit, and asserts that verification still goes out with "9876543210". Further cases should submit "12a456" and expect the toast and no crash, and press Done on "98765" and expect the extra field to stay hidden.

@@ -3,12 +3,14 @@
  * server to send a one-time code. When the main input starts with "1" and is 7 to 9 characters
  * long, an extra field appears and its 10-character number is used instead. Next the user submits
  * the 6-character code, and the server returns the matching student and staff records. The
- * keyboard Done/Enter handlers and OnSubmitButtonPressed share the same branching: they call
+ * keyboard Done/Enter handlers and OnSubmitButtonPressed share the same step helpers: they call
  * generateOTP or getProfiledetails depending on whether the code field is visible. On success,
  * each record is written to the local database and to preferences through addStudent and addStaff,
  * the device token is registered per user, and DashboardActivity replaces this screen. The flag
- * field and the visibility of the extra number field carry state from the first step to the
- * second, so generateOTP must succeed before any code is sent for checking.
+ * field and the number the code was sent to carry state from the first step to the second, so
+ * generateOTP must succeed before any code is sent for checking, and the code is always checked
+ * against that number. Editing the number fields so that they name a different number returns the
+ * screen to the first step.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -87,6 +89,11 @@
     private LinearLayout layoutMobileUId, layoutOTP;
 
     int flag = 0; // 1 once a code was sent to the phone; the server checks the code typed
+    /**
+     * The number generateOTP last got a success reply for; the typed code is always checked
+     * against it, whatever the number fields hold by then. Null while no code is pending.
+     */
+    private String otpPhoneNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +122,9 @@
                 // the action id with keyEvent possibly null, hence the null check before reading
                 // the key code.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
-                    String inputMobile = null;
-                    if (etPhonenumberUserId.getVisibility() == View.VISIBLE)
-                        if (etPhonenumberUserId.getText() != null)
-                            inputMobile = etPhonenumberUserId.getText().toString();
-
-                    if (inputMobile != null && inputMobile.length() == 10)
-                        generateOTP(inputMobile);
-                    else {
-                        Toast.makeText(LoginActivityNew.this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-                        etPhonenumber.setFocusable(true);
-                    }
+                    // Done here only happens while the extra field is shown, so this requests a
+                    // code for its number, exactly as the submit button does in step one.
+                    requestOTPFromInputs();
 
                     // Returning false leaves the event unconsumed, so the keyboard's default
                     // handling for the action still runs.
@@ -138,23 +137,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
-                    String inputMobile = null;
-
-                    if (etPhonenumber.getText() != null)
-                        inputMobile = etPhonenumber.getText().toString();
-
-                    // Three cases by length: exactly 10 requests a code; 9 or fewer (e.g.
-                    // "1234567") reveals the extra number field instead; 11 or more shows the
-                    // error toast.
-                    if (inputMobile != null && inputMobile.length() == 10)
-                        generateOTP(inputMobile);
-                    else if (etPhonenumber.getText() != null && etPhonenumber.length() <= 9) {
-                        etPhonenumberUserId.setVisibility(View.VISIBLE);
+                    // The text watcher alone decides whether the extra field is shown, together
+                    // with its layout. While it is (e.g. "1234567"), Done moves on to that field;
+                    // otherwise the main number must be exactly 10 characters, so "98765" shows
+                    // the error toast.
+                    if (etPhonenumberUserId.getVisibility() == View.VISIBLE) {
                         etPhonenumberUserId.setFocusable(true);
-                    } else {
-                        Toast.makeText(LoginActivityNew.this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-                        etPhonenumber.setFocusable(true);
-                    }
+                        etPhonenumberUserId.requestFocus();
+                    } else
+                        requestOTPFromInputs();
                     return false;
                 }
                 return false;
@@ -166,25 +157,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
-                    // Text equal to "Enter Password", ignoring case, goes through the password
-                    // check to login(); any other text is treated as a 6-character code.
-                    if (etOTP.getText() != null && etOTP.getText().toString().equalsIgnoreCase("Enter Password")) {
-                        if (validatePAssword())
-                            login(etPhonenumber.getText().toString(), etOTP.getText().toString());
-                    } else if (validateOTP()) {
-                        // flag becomes 1 only after generateOTP gets a success reply, so a
-                        // 6-character entry made before then gets the toast and no server check.
-                        if (flag == 1) {
-                            // The code is checked against the number it was requested for: the
-                            // extra field when it is visible, otherwise the main field.
-                            if (etPhonenumberUserId.getVisibility() == View.VISIBLE)
-                                getProfiledetails(Integer.parseInt(etOTP.getText().toString()), etPhonenumberUserId.getText().toString());
-                            else
-                                getProfiledetails(Integer.parseInt(etOTP.getText().toString()), etPhonenumber.getText().toString());
-
-                        } else
-                            Toast.makeText(LoginActivityNew.this, "Please enter correct Password.", Toast.LENGTH_SHORT).show();
-                    }
+                    submitOTPOrPassword();
                     return false;
                 }
                 return false;
@@ -212,11 +185,34 @@
                     etPhonenumberUserId.setFocusable(true);
                     layoutMobileUId.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding the extra field also makes the submit paths fall back to the main
+                    // Hiding the extra field also makes a code request fall back to the main
                     // field's number.
                     etPhonenumberUserId.setVisibility(View.GONE);
                     layoutMobileUId.setVisibility(View.GONE);
                 }
+                // Runs after the visibility above is settled, so the number compared is the one
+                // a code request would use now.
+                resetOTPStepIfNumberChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+        });
+        // Edits to the extra number also leave the pending code behind once they name a
+        // different number than the one the code was sent to.
+        etPhonenumberUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence,
+                                          int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence chars, int pos,
+                                      int priorSize, int sizeIncrease) {
+                resetOTPStepIfNumberChanged();
             }
 
             @Override
@@ -233,40 +229,71 @@
      * field is visible it checks a code or password; otherwise it requests a code.
      */
     public void OnSubmitButtonPressed(View v) {
-        if (etOTP.getVisibility() == View.VISIBLE) {
-            if (etOTP.getText() != null && etOTP.getText().toString().equalsIgnoreCase("Enter Password")) {
-                if (validatePAssword())
-                    login(etPhonenumber.getText().toString(), etOTP.getText().toString());
-            } else if (validateOTP()) {
-                if (flag == 1) {
-                    if (etPhonenumberUserId.getVisibility() == View.VISIBLE)
-                        getProfiledetails(Integer.parseInt(etOTP.getText().toString()), etPhonenumberUserId.getText().toString());
-                    else
-                        getProfiledetails(Integer.parseInt(etOTP.getText().toString()), etPhonenumber.getText().toString());
-
-                } else
-                    Toast.makeText(this, "Please enter correct Password.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            String inputMobile = null;
-
-            // When visible, the extra field replaces the main field as the number the code is sent
-            // to; either way it must be exactly 10 characters.
-            if (etPhonenumberUserId.getVisibility() == View.VISIBLE) {
-                if (etPhonenumberUserId.getText() != null)
-                    inputMobile = etPhonenumberUserId.getText().toString();
-            } else {
-                if (etPhonenumber.getText() != null)
-                    inputMobile = etPhonenumber.getText().toString();
-            }
-            if (inputMobile != null && inputMobile.length() == 10)
-                generateOTP(inputMobile);
-            else {
-                Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-                etPhonenumber.setFocusable(true);
-            }
+        if (etOTP.getVisibility() == View.VISIBLE)
+            submitOTPOrPassword();
+        else
+            requestOTPFromInputs();
+    }
+
+    /**
+     * Step two, shared by the submit button and Done/Enter in the code field. Text equal to
+     * "Enter Password", ignoring case, goes through the password check to login(); any other text
+     * must be a 6-digit code, which is checked against the number it was sent to.
+     */
+    private void submitOTPOrPassword() {
+        if (etOTP.getText() != null && etOTP.getText().toString().equalsIgnoreCase("Enter Password")) {
+            if (validatePAssword())
+                login(etPhonenumber.getText().toString(), etOTP.getText().toString());
+        } else if (validateOTP()) {
+            // flag becomes 1 only after generateOTP gets a success reply, so a 6-digit entry
+            // made before then gets the toast and no server check.
+            if (flag == 1 && otpPhoneNumber != null)
+                getProfiledetails(Integer.parseInt(etOTP.getText().toString()), otpPhoneNumber);
+            else
+                Toast.makeText(this, "Please enter correct Password.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Step one, shared by the submit button and Done/Enter in the number fields. The number must
+     * be exactly 10 characters; otherwise the error toast is shown.
+     */
+    private void requestOTPFromInputs() {
+        String inputMobile = currentMobileInput();
+        if (validatePhone(inputMobile))
+            generateOTP(inputMobile);
+        else
+            etPhonenumber.setFocusable(true);
+    }
+
+    /**
+     * The number a code request would use now: the extra field when it is visible, otherwise the
+     * main field. Null when the field in use has no text.
+     */
+    private String currentMobileInput() {
+        if (etPhonenumberUserId.getVisibility() == View.VISIBLE) {
+            if (etPhonenumberUserId.getText() != null)
+                return etPhonenumberUserId.getText().toString();
+        } else if (etPhonenumber.getText() != null)
+            return etPhonenumber.getText().toString();
+        return null;
+    }
+
+    /**
+     * While a code is pending, returns the screen to step one once the number fields name a
+     * different number than the one the code was sent to. Retyping the same number keeps the
+     * pending code.
+     */
+    private void resetOTPStepIfNumberChanged() {
+        if (flag != 1 || otpPhoneNumber == null)
+            return;
+        if (otpPhoneNumber.equals(currentMobileInput()))
+            return;
+        flag = 0;
+        otpPhoneNumber = null;
+        etOTP.setText("");
+        etOTP.setVisibility(View.GONE);
+        layoutOTP.setVisibility(View.GONE);
     }
 
     /**
@@ -283,10 +310,11 @@
     }
 
     /**
-     * Checks length only: exactly 6 characters passes, so 5 or 7 characters show the toast.
+     * Exactly 6 digits passes; 5 or 7 characters, or 6 characters that are not all digits such as
+     * "12a456", show the toast, so the Integer.parseInt in submitOTPOrPassword cannot fail.
      */
     private Boolean validateOTP() {
-        if (etOTP.getText() != null && etOTP.length() == 6)
+        if (etOTP.getText() != null && etOTP.getText().toString().matches("[0-9]{6}"))
             return true;
         else
             Toast.makeText(this, "Please enter valid OTP number that has sent to your mobile number.", Toast.LENGTH_SHORT).show();
@@ -386,10 +414,11 @@
 
 
     /**
-     * Asks the server to send a code to phoneNumber. On message "1" it reveals the code field and
-     * sets flag, which lets the next submit go to getProfiledetails.
-     */
-    private void generateOTP(String phoneNumber) {
+     * Asks the server to send a code to phoneNumber. On message "1" it reveals the code field,
+     * sets flag and records phoneNumber, which lets the next submit go to getProfiledetails for
+     * that number.
+     */
+    private void generateOTP(final String phoneNumber) {
         loading = new ProgressDialog(this);
         loading.setTitle("Checking....");
         loading.setMessage("Please wait...");
@@ -423,6 +452,9 @@
                                          // (verifyOTP); OTP is not compared here.
                                          OTP = response.body().getOTP();
                                          flag = 1;
+                                         // The code belongs to this number; later edits to the
+                                         // fields cannot redirect the check elsewhere.
+                                         otpPhoneNumber = phoneNumber;
                                      } else
                                          Toast.makeText(LoginActivityNew.this, "Sorry! Given number is not in our database,please do check.", Toast.LENGTH_SHORT).show();
                                  } catch (final Exception e) {
